The test for saving a sticker to packages is one long case covering an early-closed sheet, a save with nothing ticked and a save to two packages. Its final check also passes when no package comes back at all, and a failure halfway leaves a replaced crash handler on the thread. Saving to one of two packages, closing the sheet after ticking a row, adding a second emoji to the same package and saving into a package just created there should be covered too. Each outcome should be checked exactly, and every existing check must stay.

The saving test, savingToTwoPackagesAddsTheStickerToBothThenSuccess, does three jobs in one body. It opens the save sheet and dismisses it before its packages arrive, while collecting uncaught exceptions. It then reopens the sheet and presses save with no row ticked to get the please-select toast. Finally it ticks rows 0 and 1, saves, and looks at the database and the success screen. A failure in the first part hides everything that the other two would have told me.

The weakest line is the database check, assertTrue(saved.all { it.stickers.single().url == dialog.sticker.url }). In Kotlin, all returns true on an empty list. The comment above it says that with packages A and B it proves both got the sticker, but that only holds if both packages are in the result, and nothing in the test asserts that they are.

Here are concrete values. Suppose the query returns an empty list after the save. Under the present lines, saved.all gives true and the assertion passes. If the test instead compares the stored rows with listOf("A" to listOf(url), "B" to listOf(url)), the comparison is between two pairs and an empty list, and it fails with both values in the message. If B comes back without a sticker, single() throws a bare exception today, whereas the comparison shows B paired with an empty list.

For that I want one reader, saved(), which turns the non-draft packages into pairs of name and sticker urls. I considered a map keyed by name, but a map folds two packages with the same name into one entry, and duplicate names are something these tests should notice. A list of pairs keeps them. It does depend on row order, but the new-package test already expects A before Fresh from the same query, so I am not adding a new kind of assumption.

The second real problem is the exception handler. The test replaces the thread's handler with one that appends to crashes, and puts the old one back after several calls. One of those calls is single() on the filtered fragments, which throws if the sheet is not there. In that case the restore line never runs and the collecting handler stays on the thread, where it could swallow crashes in tests that probably run on the same thread afterwards. Restoring it in a finally block closes that hole.

I make the early close a test of its own. The present body also shows that the sheet still works after such a close, because it goes on to reopen it and save. I do not want to lose that when I split the body, so the early-close test reopens the sheet, expects two packages in it, saves to both and checks the stored rows. The two-package test then starts from an ordinary sheet.

In the two-package test I keep the unticked save in place, followed by the ticked save on the same sheet. That order matters, since it shows that the refused save leaves the sheet usable. Between the two I add a check that A and B still hold no stickers. A sheet that showed the toast and stored the sticker in some package anyway would then be caught at the exact point where it goes wrong.

The present body only ever saves with both rows ticked, so a save that ignored the ticks once any row was chosen would pass. A case with two packages and only row 0 ticked covers that. I do not want to claim which package row 0 is, because the sheet decides its own order. The test therefore sorts the two url lists by size and expects one empty list and one list holding this sticker's url. It also expects the success screen, as in the two-package case.

Closing the sheet should act as a cancel. The new case ticks the only row, dismisses the sheet, and expects A to hold nothing and SuccessActivity not to be among the started names. This differs from the early close, where no row could have been ticked yet.

The last new saving case puts a second emoji into a package that already has one. It guards against a save that replaces the package's stickers instead of adding to them. With first url u1 and second url u2, a replacing save leaves only u2, and the size check of 2 fails. An appending save gives both. I compare them as a set after checking the size, because the order inside a package is not this test's concern.

That case needs done() twice, and done() has a gap there. It waits for ShadowDialog.getLatestDialog() to be an AddStickerToPackageDialog, and on a second call the latest dialog can still be the one from the first call. Await would then probably return the old dialog at once, and the test would work on the first sticker again. If done() remembers the latest dialog on entry and refuses that same instance, a first call with null on entry behaves as before, and a second call waits for the new dialog.

Opening the sheet, ticking and saving, and closing now happen in several tests, so I make small private helpers for them: saveSheet, save and close. The save helper does not settle, because the unticked save uses settle(1) for the toast while the real saves use the plain settle(). Hiding that difference in the helper would change when the toast is read. The early-close test cannot use saveSheet for its first opening, since that helper settles and the whole point is to dismiss the sheet before its packages load.

The new-package test gets one more step. It already checks that Fresh is stored and that the open sheet's list grows to two, but it stops before anything is saved there. I close the sheet, open it again and save to both rows, then expect A and Fresh each to hold the sticker. I reopen the sheet instead of ticking in the open one because the open sheet may well tick a newly made package by itself, and a click would then untick it. A reopened sheet probably starts with nothing ticked, which the app code should confirm.

Everything here stays inside the test class, and the only new import is assertFalse. The assumptions worth checking on the first run are that a new PackageModel starts with an empty sticker list and that two emojis made one after the other get different png paths. If the second does not hold, the second-emoji case would still pass with an appending save, since it compares only the size and the set of urls, even though one file would be overwriting the other.

@@ -4,7 +4,9 @@
  * exit from that dialog: share, download, saving to packages, reopening in the editor, or the
  * success screen that saving leads to. setUp calls fresh() and switches on action_show_rewarded
  * before any test starts an activity. Results are checked at their end points: started intents,
- * content resolver inserts, files on disk and rows read through the package DAO.
+ * content resolver inserts, files on disk and rows read through the package DAO. The package cases
+ * drive the save sheet through saveSheet(), save() and close(), and compare what saved() reads back
+ * with the exact packages and sticker urls expected.
  */
 package com.zenneza.stickermaker.funnyemoji
 
@@ -29,6 +31,7 @@
 import com.zenneza.stickermaker.funnyemoji.ui.success.SuccessActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -49,6 +52,13 @@
      */
     private val dao get() = AppDatabase.AppDatabaseProvider.getDatabase(app)!!.getPackageDao()
 
+    /**
+     * Each non-draft package's name with the urls of its stickers. It is a list of pairs and not a
+     * map, so two packages of one name would both show.
+     */
+    private fun saved() = runBlocking { dao.getAllPackagesWithoutDraft() }
+        .map { pack -> pack.packageName to pack.stickers.map { it.url } }
+
     @Before
     fun setUp() {
         fresh()
@@ -70,6 +80,9 @@
 
     /** Makes an emoji of one part in the creator and presses Done. */
     private fun done(): Pair<EmojiActivity, AddStickerToPackageDialog> {
+        // A test may call this twice. The dialog left by the first call is remembered here, so that
+        // it is not taken for the second one.
+        val before = ShadowDialog.getLatestDialog()
         // The creator is returned too, so callers can reach its fragment manager or finish it.
         val creator = start(EmojiActivity::class.java)
         settle(4)
@@ -80,9 +93,32 @@
         // Only one part has been chosen before Create, which is why the finished sticker reports
         // one layer.
         creator.mDataBinding.tvCreate.performClick()
-        // The as? cast yields null until the latest dialog is an AddStickerToPackageDialog, and
-        // await is handed that nullable value.
-        return creator to await { ShadowDialog.getLatestDialog() as? AddStickerToPackageDialog }
+        // The lambda yields null until the latest dialog is an AddStickerToPackageDialog other than
+        // the remembered one, and await is handed that nullable value.
+        return creator to await {
+            (ShadowDialog.getLatestDialog() as? AddStickerToPackageDialog)?.takeIf { it !== before }
+        }
+    }
+
+    /** Presses add-to-package in the sticker dialog and gives the save sheet, its packages loaded. */
+    private fun saveSheet(creator: EmojiActivity, dialog: AddStickerToPackageDialog): SaveToPackageBottomSheet {
+        dialog.findViewById<View>(R.id.rl_add_to_package).performClick()
+        settle()
+        return creator.supportFragmentManager.fragments.filterIsInstance<SaveToPackageBottomSheet>().single()
+    }
+
+    /** Clicks the given rows of the sheet, if any, and presses its save button. Callers settle. */
+    private fun save(sheet: SaveToPackageBottomSheet, vararg ticked: Int) {
+        val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_package)
+        ticked.forEach { rows.row(it).performClick() }
+        sheet.dialog!!.findViewById<View>(R.id.rl_save).performClick()
+    }
+
+    /** Dismisses the sheet without saving and lets the creator drop it. */
+    private fun close(creator: EmojiActivity, sheet: SaveToPackageBottomSheet) {
+        sheet.dismiss()
+        creator.supportFragmentManager.executePendingTransactions()
+        settle()
     }
 
     @Test
@@ -138,55 +174,106 @@
     }
 
     @Test
-    fun savingToTwoPackagesAddsTheStickerToBothThenSuccess() {
+    fun aSaveSheetClosedBeforeItsPackagesLoadGoesQuietlyAndOpensAgain() {
         // Two named packages exist before the creator opens, so the save sheet has rows 0 and 1.
         runBlocking { dao.insertPackage(PackageModel("A")); dao.insertPackage(PackageModel("B")) }
         val (creator, dialog) = done()
         // Closed before its packages have loaded, the sheet goes quietly: the app has no crash.
         val crashes = mutableListOf<Throwable>()
         // The current handler is saved and put back once the sheet is dismissed and the queue
-        // settled. Only that window's uncaught exceptions are collected.
+        // settled, also when a step in between fails, so no later test runs with the collecting
+        // one. Only that window's uncaught exceptions are collected.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        dialog.findViewById<View>(R.id.rl_add_to_package).performClick()
-        // executePendingTransactions adds the sheet at once, so it can be found and dismissed
-        // before its packages arrive.
-        creator.supportFragmentManager.executePendingTransactions()
-        creator.supportFragmentManager.fragments.filterIsInstance<SaveToPackageBottomSheet>().single().dismiss()
-        creator.supportFragmentManager.executePendingTransactions()
-        settle()
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            dialog.findViewById<View>(R.id.rl_add_to_package).performClick()
+            // executePendingTransactions adds the sheet at once, so it can be found and dismissed
+            // before its packages arrive. saveSheet() would settle first and load them.
+            creator.supportFragmentManager.executePendingTransactions()
+            close(creator, creator.supportFragmentManager.fragments.filterIsInstance<SaveToPackageBottomSheet>().single())
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         // An empty list means no uncaught exception was thrown while the half-loaded sheet went
         // away.
         assertEquals(emptyList<Throwable>(), crashes)
-        dialog.findViewById<View>(R.id.rl_add_to_package).performClick()
-        settle()
-        val sheet = creator.supportFragmentManager.fragments.filterIsInstance<SaveToPackageBottomSheet>().single()
-        // Save with no row ticked must give the please-select toast. The same sheet's rows are
-        // then used, so the sheet stays open.
-        sheet.dialog!!.findViewById<View>(R.id.rl_save).performClick()
+        // The next press opens a whole sheet, and saving through it works as usual.
+        val sheet = saveSheet(creator, dialog)
+        assertEquals(2, sheet.packages.size)
+        save(sheet, 0, 1)
+        settle()
+        val urls = listOf(dialog.sticker.url)
+        assertEquals(listOf("A" to urls, "B" to urls), saved())
+    }
+
+    @Test
+    fun savingToTwoPackagesAddsTheStickerToBothThenSuccess() {
+        runBlocking { dao.insertPackage(PackageModel("A")); dao.insertPackage(PackageModel("B")) }
+        val (creator, dialog) = done()
+        val sheet = saveSheet(creator, dialog)
+        // Save with no row ticked must give the please-select toast and store nothing. The same
+        // sheet's rows are then used, so the sheet stays open.
+        save(sheet)
         settle(1)
         assertEquals(app.getString(R.string.please_select_at_least_one_package), ShadowToast.getTextOfLatestToast())
-        val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_package)
-        rows.row(0).performClick()
-        rows.row(1).performClick()
-        sheet.dialog!!.findViewById<View>(R.id.rl_save).performClick()
-        settle()
-        val saved = runBlocking { dao.getAllPackagesWithoutDraft() }
-        // Every non-draft package must hold exactly one sticker, and it must be this dialog's PNG.
-        // With packages A and B, that proves both got it.
-        assertTrue(saved.all { it.stickers.single().url == dialog.sticker.url })
+        assertEquals(listOf("A" to emptyList<String>(), "B" to emptyList<String>()), saved())
+        save(sheet, 0, 1)
+        settle()
+        // Both packages must be there, each with exactly one sticker, this dialog's PNG.
+        val urls = listOf(dialog.sticker.url)
+        assertEquals(listOf("A" to urls, "B" to urls), saved())
         val success = startedNames()
         assertEquals(SuccessActivity::class.java.name, success.last())
     }
 
     @Test
+    fun savingToOneOfTwoPackagesLeavesTheOtherEmpty() {
+        runBlocking { dao.insertPackage(PackageModel("A")); dao.insertPackage(PackageModel("B")) }
+        val (creator, dialog) = done()
+        save(saveSheet(creator, dialog), 0)
+        settle()
+        // The sheet decides which package row 0 is. Sorted by size, the untouched package always
+        // comes first.
+        assertEquals(
+            listOf(emptyList<String>(), listOf(dialog.sticker.url)),
+            saved().map { it.second }.sortedBy { it.size })
+        assertEquals(SuccessActivity::class.java.name, startedNames().last())
+    }
+
+    @Test
+    fun closingTheSheetWithARowTickedStoresNothing() {
+        runBlocking { dao.insertPackage(PackageModel("A")) }
+        val (creator, dialog) = done()
+        val sheet = saveSheet(creator, dialog)
+        sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_package).row(0).performClick()
+        close(creator, sheet)
+        // A tick alone is not a save: the package stays empty and no success screen opens.
+        assertEquals(listOf("A" to emptyList<String>()), saved())
+        assertFalse(SuccessActivity::class.java.name in startedNames())
+    }
+
+    @Test
+    fun aSecondEmojiJoinsTheFirstInItsPackage() {
+        runBlocking { dao.insertPackage(PackageModel("A")) }
+        val (creator, dialog) = done()
+        save(saveSheet(creator, dialog), 0)
+        settle()
+        creator.finish()
+        val (next, again) = done()
+        save(saveSheet(next, again), 0)
+        settle()
+        // The size shows that the first sticker was kept. The order inside the package is not
+        // checked here.
+        val urls = saved().single().second
+        assertEquals(2, urls.size)
+        assertEquals(setOf(dialog.sticker.url, again.sticker.url), urls.toSet())
+    }
+
+    @Test
     fun aNewPackageNeedsAFreshName() {
         runBlocking { dao.insertPackage(PackageModel("A")) }
         val (creator, dialog) = done()
-        dialog.findViewById<View>(R.id.rl_add_to_package).performClick()
-        settle()
-        val sheet = creator.supportFragmentManager.fragments.filterIsInstance<SaveToPackageBottomSheet>().single()
+        val sheet = saveSheet(creator, dialog)
         sheet.dialog!!.findViewById<View>(R.id.ll_new_pack).performClick()
         settle()
         val naming = creator.supportFragmentManager.fragments.filterIsInstance<NewPackageBottomSheet>().single().dialog!!
@@ -208,6 +295,13 @@
         assertEquals(listOf("A", "Fresh"), runBlocking { dao.getAllPackagesWithoutDraft() }.map { it.packageName })
         // The open save sheet's own list grows to two, without the sheet being reopened.
         assertEquals(2, sheet.packages.size)
+        // The new package takes stickers like the old one. The sheet is opened anew, so both rows
+        // start from a fresh load.
+        close(creator, sheet)
+        save(saveSheet(creator, dialog), 0, 1)
+        settle()
+        val urls = listOf(dialog.sticker.url)
+        assertEquals(listOf("A" to urls, "Fresh" to urls), saved())
     }
 
     @Test
